The invite screen for invite-only guides checks the signed-in user only once, when it opens. Someone who opens it signed out, signs in through the emailed link and comes back still finds the request for an email, although they may now be on the guide's list. When the user returns, the screen should check whoever is signed in now, or ask for an email if nobody is. A check that failed with an error should be tried again on return. An answer about a user who is no longer the signed-in one must not decide what happens.

The decision about who is standing at the door is made at the end of onCreate. It reads GlobalsUtil.CURRENT_USER once, then either calls inviteView.setUserLoggedOut() or shows the loading state and calls interactor.verifyUser(user). None of the lines I am working on looks at CURRENT_USER a second time, so the screen keeps the result of that first look for as long as the activity lives.

That is awkward because the screen itself sends people away to sign in. onUserOnWhitelist requests a magic link email, and the class comment calls it a sign-in link. The normal path is therefore to leave for a mail app, open the link, become signed in and possibly return here. How the link is handled elsewhere still has to be checked, but if this activity is still in the back stack, it is the same instance with the same stale view.

Take a concrete case. The activity opens while CURRENT_USER is null, so setUserLoggedOut() runs. The user follows the link, CURRENT_USER becomes user A, and the activity restarts. Under the present lines nothing happens, and A has to back out and open the guide again. With the change, onRestart sees that A differs from the remembered null and calls checkUser(), which shows loading and verifies A. If A is let in, onUserVerified starts the stored guide intent and finishes, just as it does after a check made at opening.

I choose onRestart over onResume because it only runs when a stopped activity comes back, which is what visiting another app normally causes. onResume also runs right after onCreate and after brief pauses, so it would need extra care not to repeat the first check. The cost is that in split screen the activity may never stop, and then a sign-in next to it goes unnoticed until the next real return. I accept that for a small change.

Checking on every return without a condition would be simpler, but it would be wrong for two kinds of people. Someone still signed out who is halfway through typing an email should not have the view reset, and someone already refused should not wait for the same answer again. So I remember the last user looked at in checkedUser and act only when CURRENT_USER is different. I type the field as Any? because all it needs is a comparison. If the user object is replaced by a fresh copy without a matching equals, the worst result is one additional check.

The verification error needs separate treatment. Today onUserVerificationError only shows the unknown-error message, so a signed-in user who hits a network problem has no further check on this screen. Comparing users would not help, since the user is unchanged. I add checkFailed, set when that error arrives and cleared when a new check starts, and onRestart treats it as a reason to check again. Resetting checkedUser to null would look shorter, but it would confuse a failed check with being signed out, and a later sign-out would then not bring back the logged-out view.

Once checks can start more than once, overlapping answers become possible. Suppose the check for A is running when the user comes back signed in as B. Starting B's check at once would leave two answers in flight, with nothing in the callbacks to say which user each one is about. I allow one check at a time through checkingUser, and all three verification callbacks pass through onUserChecked. If CURRENT_USER still equals checkedUser, the answer is applied. Otherwise it is dropped and checkUser() runs for B, or shows the logged-out view if nobody is signed in. Under the present lines a positive answer for A opens the guide regardless of who is signed in by then.

The threading stays simple. The interactor answers on the network's thread, as the existing comment says, so onUserChecked does all its work inside runOnUiThread, and the new fields are only touched on the main thread. The nested runOnUiThread in showMessage then runs immediately. I also skip the follow-up check when the activity is destroyed, because there is no screen left to update. One small blemish remains: a late answer to an email request calls setLoadingDone(), which can hide the loading state while a new user is being checked.

The email callbacks, the messages and makeIntent's signature are untouched. The access gate passes its own activity's intent as the guide intent, and that keeps working because the verified path still starts the same extra. The first check still happens during onCreate, so code that creates the activity and expects an immediate request should see no difference.

Tests should pin down the return path: opened signed out and restarted with a user gives one verification, while a restart with the same refused user gives none. A restart after a verification error should give a second request. The overlap case deserves its own test, where A's positive answer arrives after B has signed in and the guide must not open until B is verified.

@@ -16,11 +16,22 @@
  * Opened in place of an invite-only guide the user holds no access to. A signed-in user is checked
  * against the guide (AttendanceApi): let in, the guide opens; not on the list, the invite view asks
  * for the email they were invited with. An invited email gets a sign-in link; any other is refused.
+ * When the user comes back to the screen, as after following that link, whoever is signed in by then
+ * is checked, unless they already were.
  */
 class GuideInviteActivity : ObservableActivity(), InviteView.View, InviteViewInteractor.Listener {
 
     private lateinit var inviteView: GuideInviteView
     private lateinit var interactor: InviteViewInteractor
+
+    /** The user last checked against the guide; null when nobody was signed in. */
+    private var checkedUser: Any? = null
+
+    /** True while the answer about checkedUser is awaited. */
+    private var checkingUser = false
+
+    /** True when the last check ended in an error, so it says nothing about checkedUser. */
+    private var checkFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +45,25 @@
             SpacesManager.get().currentSpace?.uid,
             intent.getIntExtra(EXTRA_GUIDE_ID, 0),
         )
+        checkUser()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A check still running looks at the signed-in user itself once it is answered.
+        if (checkingUser) return
+        if (checkFailed || GlobalsUtil.CURRENT_USER != checkedUser) checkUser()
+    }
+
+    /** Checks the signed-in user against the guide, or asks for an email when there is none. */
+    private fun checkUser() {
         val user = GlobalsUtil.CURRENT_USER
+        checkedUser = user
+        checkFailed = false
         if (user == null) {
             inviteView.setUserLoggedOut()
         } else {
+            checkingUser = true
             inviteView.showLoading()
             interactor.verifyUser(user)
         }
@@ -49,14 +75,17 @@
 
     // The interactor answers on the network's thread; the screen is changed on its own.
 
-    override fun onUserVerified() = runOnUiThread {
+    override fun onUserVerified() = onUserChecked {
         intent.getParcelableExtra<Intent>(EXTRA_GUIDE_INTENT)?.let { startActivity(it) }
         finish()
     }
 
-    override fun onUserNotVerified() = runOnUiThread { inviteView.setUserNotVerified() }
+    override fun onUserNotVerified() = onUserChecked { inviteView.setUserNotVerified() }
 
-    override fun onUserVerificationError() = showMessage(getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN))
+    override fun onUserVerificationError() = onUserChecked {
+        checkFailed = true
+        showMessage(getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN))
+    }
 
     override fun onUserOnWhitelist(email: String) {
         interactor.sendMagicLinkEmail(email, 0, false)
@@ -75,6 +104,16 @@
 
     override fun onSendInviteUnknownFailure() = showMessage(getString(R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN))
 
+    /** Applies the answer about checkedUser; if another user is signed in by now, checks that one instead. */
+    private fun onUserChecked(applyAnswer: () -> Unit) = runOnUiThread {
+        checkingUser = false
+        if (GlobalsUtil.CURRENT_USER == checkedUser) {
+            applyAnswer()
+        } else if (!isDestroyed) {
+            checkUser()
+        }
+    }
+
     private fun showMessage(message: String) = runOnUiThread {
         inviteView.setLoadingDone()
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
